The incoming message reader speaks more than it should. Any accessibility event from an enabled app is treated as a message: a toast, a window or content change, or a notification with no text at all. Each of these is sent on as a message broadcast. When an app posts the same notification again shortly after, for example to update it, the same text is read aloud twice. While driving this is noisy and confusing. Only real posted notifications that carry text should be read, and each one only once.

Today onAccessibilityEvent has three gates. The reader must be active, notificationReaderEnabled must be set, and the event's package must have a true entry in notificationFilters. Once an event passes, the reader joins its text pieces, picks a title resource and formats the text. It then always sends an ordered broadcast of type 101. Nothing looks at what kind of event arrived, whether it carries any text, or whether the same text was just sent.

The event type is the first gap. An accessibility service can receive many event types for a package. The service that feeds this reader is probably set up to ask only for notification events, but the reader should not depend on that. A window-content-changed event from an enabled chat app also carries text. Under the present lines it would be read out with the chat app's title.

The second gap is more subtle. Toasts raise TYPE_NOTIFICATION_STATE_CHANGED too, the same type as a posted notification. The platform tells them apart through the event's parcelable data. For a posted notification it is a Notification; for a toast it is not. Take a toast from the first checked package whose text is "Copied". Today the reader joins it to "Copied", gives it the incoming-message title of that package, and broadcasts it as if someone had sent a message. I want a small private check that requires both the notification event type and a Notification as the parcelable data. It goes first in the existing filter condition, ahead of notificationFilters. The order does not matter for correctness, but the cheap event check short-circuits before the map lookups. The comment above that condition must now describe the extra skip as well as the null-map, missing-package and false-entry cases it already explains.

The third gap is empty text. If event.getText() is empty, or holds only whitespace, temp ends up as "" or blank. The reader still builds a JSON object with the title and formatMessageText's trimmed result, which is "", and sends it. A listener then announces an incoming message with nothing after it. I'll skip the event when info.text.trim() has length zero. I use the trimmed length because formatMessageText trims anyway, so whitespace-only text would be sent as an empty string too.

The fourth gap is repeats. Apps often repost a notification with identical text: to update a timestamp, to regroup, or because the same notification is raised again. Each repost is a new accessibility event with the same package and the same joined text. Say the first checked package posts "Sender: hello" at time zero and again 800 milliseconds later. Both pass all gates today, and the same broadcast goes out twice. I'll keep the package name, trimmed text and time of the last message that was actually broadcast. A new message is dropped when it has the same package and the same trimmed text within a short window. With the same two posts, the first is broadcast and remembered and the second is dropped. If the second text were "Sender: see you", it differs and goes through as before.

I compare the raw trimmed text, not the output of formatMessageText. That keeps the check independent of string resources and placeholder rewriting. Two raw texts that format the same are identical raw texts anyway for the placeholder cases. The package name is compared with equals. Both values come from event.getPackageName().toString() for the same app, so the case cannot differ.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic, so a user or network time change cannot make the elapsed time negative or huge and wrongly suppress or allow a message. That needs an import of android.os.SystemClock. The Notification check needs android.app.Notification. Both are platform classes that any Android build already has.

The window length is a trade-off. If it is too long, a real second message with the same text is swallowed, for example someone sending "ok" twice in a row. If it is too short, an update that arrives a little late is read again. I'll use 2000 milliseconds in a named constant with a comment, so it is easy to tune. The accepted edge case is that a truly identical message from the same app within two seconds is read once. I think that is the lesser harm for a driver.

Another choice is when the memory is updated. I record the message only after sendOrderedBroadcast is called, in a small rememberMessage helper, and a dropped repeat does not refresh the timestamp. The other option, refreshing on every repeat, would let an app that keeps reposting the same notification silence it for good. Under my rule, a repost that keeps coming is read again once two seconds have passed since the last broadcast. Recording happens even if the JSON step threw, because the present code still sends the intent in that case and the listener still receives it.

I considered the other place the code suggests for this, the checks inside formatMessageText. That method only shapes text. It cannot stop a broadcast, and skipping belongs to the gate in onAccessibilityEvent. Placing the empty and repeat checks right after info.text is set keeps the flow the same as before. The early return sits inside the nested ifs and leaves nothing half done, because no intent has been built yet. Title selection, the intent's package, action and type, the JSON keys and the ordered send are all unchanged, so receivers see exactly the same broadcasts, just fewer of them.

The file header describes when an event is handled, and after this change it would be false. It must also mention posted notifications only, the skipping of toasts and other event types, and dropping empty text and recent repeats. The constructor comment, which says events are handled without further setup, is still true. The state is plain instance fields touched only from onAccessibilityEvent, which the platform calls on one thread, so no locking is needed.

A test should pin these cases. An event whose type is not a notification change produces no broadcast. A notification-type event whose parcelable data is not a Notification produces none. A posted notification with empty or blank text produces none. The same package and text twice in quick succession give exactly one broadcast. Different texts from the same package give two. The same text from two different packages gives two. The same text again after the window has passed gives a second broadcast; the test needs control of SystemClock for that last case. A plain WeChat-style "Sender: hello" must still produce the same title and formatted text as today.

@@ -1,15 +1,20 @@
 /*
  * Turns accessibility events from notifying apps into notification broadcasts inside this app. An
- * event is handled only while the reader is active and enabled, and only when its package's filter
- * entry is true. The reader joins the event text, picks a title resource by package and formats
+ * event is handled only while the reader is active and enabled, only when it reports a posted
+ * notification (other event types and toasts are skipped) and only when its package's filter entry
+ * is true. Notifications without text, and repeats of the message just broadcast from the same
+ * package within a short window, are dropped. The reader joins the event text, picks a title
+ * resource by package and formats
  * the text. It then sends an ordered broadcast with type 101 and JSON data holding the title and
  * text. For the first of the two checked packages, formatMessageText turns media placeholders into
  * readable phrases.
  */
 package com.cyviren.carspirit.common.action.notification;
 
+import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.accessibility.AccessibilityEvent;
 
 import com.cyviren.carspirit.common.StringResourceIds;
@@ -19,6 +24,15 @@
 import org.json.JSONObject;
 
 public class IncomingMessageReader extends SmsReaderAction {
+
+	// A notification that repeats the package and text of the last broadcast message within this
+	// many milliseconds is treated as an update of a message already read, not as a new message.
+	private static final long REPEAT_WINDOW_MS = 2000;
+
+	// Package, trimmed text and time of the last message that was broadcast; used to drop repeats.
+	private String lastPackageName = null;
+	private String lastText = null;
+	private long lastBroadcastTime = 0;
 
 	public IncomingMessageReader(Context context) {
 		super(context, null, null);
@@ -36,9 +50,11 @@
 	public void onAccessibilityEvent(AccessibilityEvent event) {
 		if (active) {
 			if (notificationReaderEnabled) {
-				// A null map, a missing package or a false entry skips the event; the non-null
-				// check comes first, so unboxing the Boolean cannot throw.
-				if (notificationFilters != null
+				// Only posted notifications are read: other event types and toasts from the same
+				// package are skipped. A null map, a missing package or a false entry also skips
+				// the event; the non-null check comes first, so unboxing the Boolean cannot throw.
+				if (isPostedNotification(event)
+						&& notificationFilters != null
 						&& notificationFilters.get(event.getPackageName()) != null
 						&& notificationFilters.get(event.getPackageName())) {
 					String temp = "";
@@ -51,6 +67,12 @@
 					MessageInfo info = new MessageInfo();
 					info.packageName = event.getPackageName().toString();
 					info.text = temp;
+
+					// A notification without text would only produce an empty announcement, and a
+					// repeat of the message just broadcast would be read a second time.
+					if (info.text.trim().length() == 0 || isRepeatedMessage(info)) {
+						return;
+					}
 
 					// The default title is the same as the first branch, so a package that matches
 					// neither check keeps it.
@@ -79,6 +101,9 @@
 					// In an ordered broadcast, receivers run one at a time in priority order, and
 					// any of them may abort it.
 					mContext.sendOrderedBroadcast(intent, null);
+					// Only a message that was sent is remembered, so dropped repeats do not extend
+					// the window.
+					rememberMessage(info);
 				}
 			}
 		}
@@ -90,6 +115,30 @@
 
 	private boolean getNotificationType(String packageName) {
 		return "com.tencent.mobileqq".equalsIgnoreCase(packageName);
+	}
+
+	private boolean isPostedNotification(AccessibilityEvent event) {
+		// Toasts raise the same event type, but only a posted notification carries a Notification
+		// as its parcelable data.
+		return event.getEventType() == AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED
+				&& event.getParcelableData() instanceof Notification;
+	}
+
+	private boolean isRepeatedMessage(MessageInfo info) {
+		if (lastPackageName == null || lastText == null) {
+			return false;
+		}
+		// elapsedRealtime is monotonic, so a change of the wall clock cannot affect the window.
+		long elapsed = SystemClock.elapsedRealtime() - lastBroadcastTime;
+		return elapsed < REPEAT_WINDOW_MS
+				&& lastPackageName.equals(info.packageName)
+				&& lastText.equals(info.text.trim());
+	}
+
+	private void rememberMessage(MessageInfo info) {
+		lastPackageName = info.packageName;
+		lastText = info.text.trim();
+		lastBroadcastTime = SystemClock.elapsedRealtime();
 	}
 
 	private String formatMessageText(MessageInfo info) {
